The "all selected" result from RvAdapter is wrong. Ticking every selectable customer one by one never reports all ticked. Pressing select-all ticks everyone but still reports false, so pressing it again never clears them. The result should reflect the selectable records actually in the list.

Both isSelect and selectAll decide isAll by comparing selectBeans.size() with select.size(). The select list is only filled by initSelect, and that method is private and called from nowhere, so select stays empty for the adapter's whole life. The comparison therefore asks whether selectBeans is empty rather than whether every selectable record is ticked. With three selectable records, ticking all three through isSelect gives 3 == 0, which is false. Calling selectAll with isAll false ticks all three and logs "3==0". isAll then stays false, so the next selectAll ticks everyone again instead of clearing them. The select-all toggle can never switch off.

The fix is to rebuild select from the current beans right before each all-ticked check in both methods. initSelect already clears and refills the list, so calling it repeatedly is safe and cannot duplicate entries. Refreshing at the point of use also copes with beans being replaced between calls, which is probably how the list gets filled. Building select once in the constructor would not cope with that, because beans is still empty there.

Once select is real, there is one more edge case. If every record has status 2, or beans is empty, then select and selectBeans are both empty and 0 == 0 would report "all ticked" with nothing to tick. I want the check to also require at least one selectable record, in both places, so the two methods agree.

After the change, with three selectable records and two ticked, ticking the third gives 3 == 3 and reports true, as the existing comment in isSelect describes. A following selectAll sees isAll true, clears all three, and reports false. A test should pin down three cases. Ticking each record individually ends with true. Two consecutive selectAll calls end with false and an empty selectBeans. A list where every record has status 2 reports false from selectAll.

@@ -76,8 +76,10 @@
             selectBeans.add(beans.get(pos));
         }
         // With 3 selectable records and 2 ticked, ticking the third gives 3 == 3, so true is
-        // reported.
-        isAll = selectBeans.size() == select.size();
+        // reported. select is rebuilt first so it matches the current beans, and a list with no
+        // selectable records never counts as all ticked.
+        initSelect();
+        isAll = !select.isEmpty() && selectBeans.size() == select.size();
         selectListener.result(isAll);
         notifyDataSetChanged();
     }
@@ -118,8 +120,10 @@
                 }
             }
         }
+        // Rebuild select from the current beans so the check compares against the real total.
+        initSelect();
         ALog.i(selectBeans.size() + "==" + select.size());
-        isAll = selectBeans.size() == select.size();
+        isAll = !select.isEmpty() && selectBeans.size() == select.size();
         selectListener.result(isAll);
         notifyDataSetChanged();
     }
